The list can only fill a container from one layout. Screens that mix item kinds, such as a section title followed by entries or a "more" row at the end, cannot use it. They need separate containers or have to hide parts of one shared layout. The list should accept several layouts and let the caller choose, per item, which one is used. Pooled views should be reused only for items of their own kind. Existing single-layout callers must keep working exactly as they do now. The fill callback should report the kind of each item's view.

Today the class holds one layout id in mLayoutId. get() hands out the first pooled view, or inflates that single layout when the pool is empty. dynamicFill resizes the block of dynamic children that starts at dataPos. It moves surplus children into the pool, or it inserts views from get() at dataPos. It then binds every child through the fill listener, wrapped in a ViewHolder created with a hard-coded type of 0. Nothing anywhere knows that one view might differ from another, because there is only ever one kind. That is the gap: the class is a recycler, but a recycler for a single row shape.

Supporting several kinds touches every stage. The constructor must accept more than one layout id. Each inflated view must remember which layout it came from. The pool must hand back only views of the requested kind. The fill pass must notice when a reused child has the wrong shape for its item, and the ViewHolder must carry the real type instead of 0.

For the constructor I turn the single int parameter into a varargs list of layout ids. The type of an item is its index into that list. A call like new RecyclerList(context, R.layout.x) still compiles and means the same thing, because the one id becomes type 0. Subclasses passing two arguments to super also keep compiling. An empty list has no layout to inflate at all, so I reject it with an IllegalArgumentException up front rather than failing later inside get.

To remember each view's kind I use a WeakHashMap from View to Integer. I considered setTag, but it would clash with callers who already put their own tag on the row root. The keyed setTag needs an id resource that this class does not own. I also considered splitting the pool into one list per type. However, the class is itself the pool, since it extends LinkedList<View>, and callers may well treat it as a list. Keeping every pooled view in the one list and filtering by type keeps that contract. View does not override equals or hashCode, so identity is what the weak map compares. A view that leaves both the pool and the container can be collected without this class pinning it. Any view the map does not know, for example a child the caller put in the dynamic block by hand, counts as type 0. That matches how the present code treats every child.

The per-item choice comes from a small callback interface with a setter, next to FillListener. It receives the position and the item and returns a type index. When no provider is set, every item has type 0, so existing callers see no difference. get(int viewType) scans the pool with an iterator and removes the first view whose type matches. Otherwise it inflates mLayoutIds[viewType] and records the type. An index outside the layout list gets a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from deep inside inflation. The public get() stays and becomes get(0). With one layout it still returns the first pooled view or a fresh inflation, as before.

In dynamicFill the shrinking branch stays as it is, because surplus children simply go into the pool with their types still recorded. The growing branch currently inserts dataSize - viewSize views from get() one after another at dataPos, so new views end up at the front of the block. I keep that placement. I now run the loop from the last missing position down to 0, asking get for the type of item i each time. The views at the front of the block then already have the right shape for the first items. The bind loop then checks each child against typeAt(i, data). When they differ, it moves the child to the pool, removes it at dataPos + i, and inserts get(viewType) in its place. Only then does it build the ViewHolder with that viewType. Adding the old child to the pool before calling get is safe, because its type differs from the requested one, so get never hands the same view straight back.

Take a single-layout example with an empty block and two items. Today get() runs twice and both views are inserted at dataPos. Each is bound with a ViewHolder of type 0. With the new lines and no provider, the reverse loop calls get(0) for i = 1 and then i = 0 and inserts both at dataPos. Both children report type 0, so no swap happens, and both are bound with type 0. The result is the same as before, so the single-layout path keeps its behaviour.

Now take two layouts, A as type 0 and B as type 1. The block holds [A, A, B] with no fixed children and dataPos 0. There are two items, and the provider gives them types 1 and 0. The present code would shrink to two children and bind both as type 0, though the second is a B. With the new lines, the shrink moves the first A into the pool, leaving [A, B]. Position 0 wants type 1 but holds an A. That A goes to the pool, the pool has no B, so a B is inflated and inserted, giving [B, B]. Position 1 wants type 0 but holds a B. That B goes to the pool and get(0) returns the first pooled A. The block ends as [B, A] with one A and one B left pooled, and the listener receives types 1 and 0.

typeAt is only called for positions below dataSize, both in the growing loop and in the bind loop. So with null data, where dataSize is 0, it is never reached and the existing comment about null data stays true. The header comment describes a single layout and a ViewHolder of type 0, and the get() comment speaks of pooled views in general. I rewrite both so they describe the swap step, the per-type pooling and the default of type 0.

A test should pin down three things. First, a one-layout list with no provider produces the same children and type-0 holders as today, both when growing and when shrinking. Second, a two-layout list with alternating types ends with children whose recorded types match the provider and hands those types to the listener. Third, get with a type outside the layout list throws IllegalArgumentException, as does a constructor call with no layout ids.

@@ -1,9 +1,11 @@
 /*
- * Fills a container with one child view per data item, inflating from a single layout and keeping
- * removed children in this list for reuse. The container's dynamic children form one block
- * starting at dataPos, separate from its fixed children. dynamicFill first resizes that block to
- * the data size, moving extra children into the pool or inserting pooled or newly inflated views,
- * and then passes each child, wrapped in a new ViewHolder of type 0, to the fill listener.
+ * Fills a container with one child view per data item, inflating from one of the layouts given
+ * to the constructor and keeping removed children in this list for reuse. The container's
+ * dynamic children form one block starting at dataPos, separate from its fixed children.
+ * dynamicFill first resizes that block to the data size, moving extra children into the pool or
+ * inserting pooled or newly inflated views, then swaps every child whose layout does not match
+ * its item's view type, and passes each child, wrapped in a new ViewHolder of that type, to the
+ * fill listener. Without a view type provider every item has type 0, the first layout.
  */
 package com.cyvirel.quick.ui.adapter;
 
@@ -12,31 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerList<D> extends LinkedList<View> {
   private Context mContext;
-  @LayoutRes private int mLayoutId;
+  @LayoutRes private int[] mLayoutIds;
+  private Map<View, Integer> mViewTypes = new WeakHashMap<>();
   private FillListener mFillListener;
+  private ViewTypeProvider<D> mViewTypeProvider;
 
-  public RecyclerList(Context context, @LayoutRes int layoutId) {
+  /**
+   * @param layoutIds the layouts to inflate; a view type is an index into this list
+   */
+  public RecyclerList(Context context, @LayoutRes int... layoutIds) {
+    if (layoutIds == null || layoutIds.length == 0) {
+      throw new IllegalArgumentException("at least one layout id is required");
+    }
     mContext = context;
-    mLayoutId = layoutId;
+    mLayoutIds = layoutIds;
   }
 
   /**
-   * Takes pooled views first and inflates only when the pool is empty; inflating without a parent
-   * means the layout's root params are not applied.
+   * Same as get(0): returns a pooled or newly inflated view of the first layout.
    */
   public View get() {
-    View view;
-    if (size() > 0) {
-      view = getFirst();
-      removeFirst();
-    } else {
-      view = View.inflate(mContext, mLayoutId, null);
+    return get(0);
+  }
+
+  /**
+   * Takes the first pooled view of the given type and inflates that type's layout only when none
+   * is pooled; inflating without a parent means the layout's root params are not applied.
+   */
+  public View get(int viewType) {
+    if (viewType < 0 || viewType >= mLayoutIds.length) {
+      throw new IllegalArgumentException("unknown view type " + viewType);
     }
+    for (Iterator<View> it = iterator(); it.hasNext(); ) {
+      View view = it.next();
+      if (typeOf(view) == viewType) {
+        it.remove();
+        return view;
+      }
+    }
+    View view = View.inflate(mContext, mLayoutIds[viewType], null);
+    mViewTypes.put(view, viewType);
     return view;
   }
 
@@ -77,14 +102,25 @@
         layout.removeViewAt(dataPos);
       }
     } else {
-      for (int i = 0; i < dataSize - viewSize; i++) {
-        View view = get();
+      // Inserting in reverse leaves the views at the front of the block matching the types of
+      // the first items.
+      for (int i = dataSize - viewSize - 1; i >= 0; i--) {
+        View view = get(typeAt(i, data));
         layout.addView(view, dataPos);
       }
     }
     // With null data the size is 0, so the loop never runs and data is never read.
     for (int i = 0; i < dataSize; i++) {
-      ViewHolder vh = new ViewHolder(layout.getChildAt(dataPos + i), 0);
+      int viewType = typeAt(i, data);
+      View child = layout.getChildAt(dataPos + i);
+      if (typeOf(child) != viewType) {
+        // A reused child of another type goes back to the pool and a matching one replaces it.
+        add(child);
+        layout.removeViewAt(dataPos + i);
+        child = get(viewType);
+        layout.addView(child, dataPos + i);
+      }
+      ViewHolder vh = new ViewHolder(child, viewType);
       if (mFillListener != null) {
         mFillListener.fillData2View(i, vh, data.get(i), object);
       }
@@ -95,6 +131,25 @@
     this.mFillListener = fillListener;
   }
 
+  public void setViewTypeProvider(ViewTypeProvider<D> viewTypeProvider) {
+    this.mViewTypeProvider = viewTypeProvider;
+  }
+
+  private int typeAt(int position, List<D> data) {
+    return mViewTypeProvider == null
+        ? 0 : mViewTypeProvider.getViewType(position, data.get(position));
+  }
+
+  private int typeOf(View view) {
+    Integer viewType = mViewTypes.get(view);
+    return viewType == null ? 0 : viewType;
+  }
+
+  public interface ViewTypeProvider<B> {
+    /** Returns an index into the layout ids given to the constructor. */
+    int getViewType(int position, B data);
+  }
+
   public interface FillListener<B> {
     void fillData2View(int position, ViewHolder viewHolder, B data, Object... object);
   }
